The calendar history hands callers the very set that the preferences hold, so a date added to or removed from it can look already saved and be gone after a restart. Changes to that history should be stored reliably. Having no stored history must still give null.

For any variant other than 0 or 1, load assigns the result of getStringSet for key_history_calendar straight to history. Android returns the instance it keeps in memory and documents that it must not be modified. history is a public collection, and SearchFairTopActivity takes it from a variant 2 preference and also calls save, so it is probably edited in place there.

Say the file holds one date, "20240501", and a caller adds "20240502" to history. Under the present line the preferences' own set already contains both dates before anything is saved. When the same contents are put back, the platform compares old and new values, finds them equal and can skip the disk write. The second date then lives only until the process ends. With a copy, the preferences still hold just "20240501", the put differs from it, and both dates are written.

The actId_list branch just above already wraps its result in a new HashSet, so I do the same here. Copying at save time instead would not help, because the stored set would have been altered by then. I don't take over that branch's empty default, though: an absent key gives null today, TaskRunnable and others read history directly, and they may tell null from empty. new HashSet(null) would throw, so the null case has to be handled before copying. The class comment says this set is kept as read, which stops being true, so it changes too.

One visible consequence is that an edit nobody saves no longer leaks into other instances reading the same preferences. That is the correct behaviour, but I should check that no caller leans on it. The key and stored format stay as they are. A test should load a stored set, add to history and assert that getStringSet still returns the old contents, then save and read both dates from a fresh instance. A second case should pin down null for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small history collection in one of three preference files, chosen by variant. Variant 0
- * stores a list of ItemEntry as JSON, variant 1 a copied string set, and any other value a string
- * set as read. The constructor hands off to the inherited reload. load and save map the collection
- * to and from preferences, and addRecent edits the list form and then calls the inherited commit.
+ * stores a list of ItemEntry as JSON, and every other variant a string set that is copied on load.
+ * With nothing stored, variant 1 gives an empty set and any other value gives null. The constructor
+ * hands off to the inherited reload. load and save map the collection to and from preferences, and
+ * addRecent edits the list form and then calls the inherited commit.
  */
 package net.Zenrorex.preference;
 
@@ -67,8 +68,15 @@
             this.history = new HashSet(preferences.getStringSet("actId_list", new HashSet()));
             break;
         default:
-            // No default is given, so history is null when the key is absent.
-            this.history = preferences.getStringSet("key_history_calendar", (Set)null);
+            // Copied as well: the preferences keep the set they return, so editing it in place
+            // would make the change look already stored and it might never reach the disk.
+            Set stored = preferences.getStringSet("key_history_calendar", (Set)null);
+            if(stored == null) {
+                // No default is given, so history is null when the key is absent.
+                this.history = null;
+            } else {
+                this.history = new HashSet(stored);
+            }
             
         }
 
